Pre-resolution at start-up should queue the names that OkHttp later asks for. Today a configured address with a port is queued with the port still attached, and one with a scheme other than http or https is queued as a fragment of that scheme. Such entries cannot match a later lookup, so the first connection gains nothing. Every configured address should yield its bare host name, whatever its scheme, port, user info, path or query. Queue and log each host once, leave out blank addresses and IP literals, and queue nothing if no name remains.

The point of init, beyond creating the service, is to warm it up: it takes four configured addresses, reduces each to a host and hands the list to setPreResolveHosts. The application class calls init, and the HTTP client helper passes the shared instance to OkHttp as its dns. Warming up only pays off if the queued strings are the same strings OkHttp later asks for, and OkHttp asks for a plain host name, never for a host with a port or a scheme.

The reduction in extractHost does not guarantee that. Its pattern strips an optional http or https prefix, then takes everything up to the first slash or the end. Nothing in it knows about ports, so https://api.example.com:8443/v1 comes out as api.example.com:8443. A later lookup for api.example.com has no use for that entry. The service probably rejects or wastes such a name, and the first connection then probably goes to the system resolver, which is the situation pre-resolution is there to avoid.

Other schemes fare worse. For wss://push.example.com:9000/ws the optional prefix does not match, so the lazy group grows from the start of the string until the rest begins with a slash, and the result is wss: with the real host thrown away. One of the four values comes from getTcpHost, so a port or a scheme that is not http is quite plausible there. What the configuration really holds per environment still has to be checked, but the helper accepts any string and should cope with these forms.

I could widen the existing pattern, adding more schemes, a port group and a user info group. It would work, but it becomes one dense expression that also has to deal with IPv6 colons. A java.net.URI is the other candidate, yet it reads a bare host:port as a scheme followed by something else, and bare hosts are accepted today and must remain so. I prefer a few small steps: remove the scheme prefix, keep what stands before the first slash, question mark or hash, drop user info up to the last at sign, then cut at the colon. Each step can be read by itself, and the two java.util.regex imports are no longer needed.

The scheme has to be matched at the start of the string only. Simply cutting after the first occurrence of the scheme separator would go wrong for api.example.com/go?to=https://other.example.com, where the separator belongs to the query. The anchored SCHEME_PREFIX allows only scheme characters before the colon and the slashes, so it leaves this address alone and the host is still api.example.com. With the new steps, https://api.example.com:8443/v1 gives api.example.com and wss://push.example.com:9000/ws gives push.example.com. A plain https://api.example.com/v1 gives api.example.com, just as it does now.

Some addresses hold no name at all. A dotted IPv4 address such as 10.0.0.5:9000 has nothing to resolve, and the same goes for an IPv6 literal, with or without brackets. More than one colon after the user info is removed is enough to recognise the latter, since a host name with a port has exactly one. A blank value is the third case. For all of these extractHost returns null, which makes it obvious to init that there is nothing to queue, where an empty string would have to be remembered and tested for. The IPv4 check looks only at the dotted shape, not at the range of each number, which is enough to tell an address from a name.

Once ports and paths are gone, it becomes likelier that two addresses reduce to the same host, for example a base URL and a file URL that differ only in path or port. Collecting into a LinkedHashSet keeps the order of the four addresses and drops repeats, so the existing log line appears once for each queued host. The set is copied into an ArrayList for setPreResolveHosts, because that is the type it receives today. Since the list can now be empty, I skip the call in that case and do not rely on how the service treats an empty list.

What remains as it is: the four service settings just above the list, the order in which the configuration is read, and the log text. Letter case is also untouched, so a host configured with capitals is still queued as written. OkHttp probably asks for it in lower case, but that is a separate matter from the malformed names here. The header comment describes what gets queued, so it should say that bare names are queued and literals are not.

A test should pin down the names that reach setPreResolveHosts for a few configurations: a port, a wss address with port and path, a bare host, a query without a slash, and user info. It should also cover two addresses sharing a host giving a single entry, an IPv4 and a bracketed IPv6 literal giving none, and a configuration made only of literals or blanks making no call. The helper is private and the values come from EnvConfigManager, so such a test probably needs that configuration and the service replaced.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp through the Alibaba HTTPDNS service and falls back to the system
  * resolver. One instance is shared by all callers. init must run first: it creates the service and
  * queues the configured hosts for pre-resolution. Until then, lookup always uses the system
- * resolver.
+ * resolver. Hosts are queued as the bare names OkHttp asks for, each once; IP literals are left
+ * out, because there is nothing to resolve.
  */
 package com.bralevex.library
 
@@ -15,14 +16,18 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class HttpDnsResolver private constructor() : Dns {
 
     private var httpDnsService: HttpDnsService? = null
 
     companion object {
+        // The slashes before the host, with any scheme (https, wss, tcp) in front of them.
+        private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+
+        // Four dotted numbers. The range of each number is not checked.
+        private val IPV4_LITERAL = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
+
         @Volatile
         private var instance: HttpDnsResolver? = null
 
@@ -48,15 +53,20 @@
         httpDnsService?.setCachedIPEnabled(true)
         httpDnsService?.setExpiredIPEnabled(true)
         httpDnsService?.setPreResolveAfterNetworkChanged(true)
-        val list = ArrayList<String>()
-        list.add(extractHost(EnvConfigManager.getBaseUrl()))
-        list.add(extractHost(EnvConfigManager.getWebUrl()))
-        list.add(extractHost(EnvConfigManager.getFileUrl()))
-        list.add(extractHost(EnvConfigManager.getTcpHost()))
-        list.forEach {
+        val addresses = listOf(
+            EnvConfigManager.getBaseUrl(),
+            EnvConfigManager.getWebUrl(),
+            EnvConfigManager.getFileUrl(),
+            EnvConfigManager.getTcpHost()
+        )
+        // Several addresses may share a host. The set keeps their order and drops the repeats.
+        val hosts = addresses.mapNotNullTo(LinkedHashSet<String>()) { extractHost(it) }
+        hosts.forEach {
             LogUtil.e("host----> $it")
         }
-        httpDnsService?.setPreResolveHosts(list)
+        if (hosts.isNotEmpty()) {
+            httpDnsService?.setPreResolveHosts(ArrayList(hosts))
+        }
 
     }
 
@@ -74,13 +84,21 @@
     }
 
 
-    private fun extractHost(url: String): String {
-        val pattern: Pattern = Pattern.compile("^(https?:\\/\\/)?(.*?)(\\/.*)?$")
-        val matcher: Matcher = pattern.matcher(url)
-        if (matcher.find()) {
-            return matcher.group(2)
+    /**
+     * Takes the bare host name out of a configured address: no scheme, user info, port, path or
+     * query. Returns null when there is no name to resolve, that is when the address is blank or
+     * its host is an IP literal.
+     */
+    private fun extractHost(address: String): String? {
+        val authority = SCHEME_PREFIX.replaceFirst(address.trim(), "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        val hostAndPort = authority.substringAfterLast('@')
+        // A name with a port has one colon. Only an IPv6 literal, in brackets or not, has more.
+        if (hostAndPort.count { it == ':' } > 1) {
+            return null
         }
-        return url
+        val host = hostAndPort.substringBefore(':')
+        return if (host.isEmpty() || IPV4_LITERAL.matches(host)) null else host
     }
 
 }
